When a teacher has no adjustment records, or the records cannot be loaded, the adjustment page is simply blank. A failed load leaves at most a brief toast, and nothing on the page lets the teacher try again. Please make a page without rows say what is going on: that loading is in progress, that there are no records, or that loading failed. After a failure, tapping that text should load again. This also applies when the reply breaks off midway. Records already on screen should stay there when a later reload fails, and the existing toasts should remain.

The page has one visible element that matters, `myAdjustList`, and it only gets content when a reply arrives with status SUCCESS. Until then the `ListView` has no adapter and draws nothing. `onCreateView` finds the list, calls `initData` and returns the inflated view, so there is nothing that could stand in for missing rows.

That makes four different situations look the same: the request is still running, the teacher has no records, the server refuses the query, and the network fails. In the refusal and HTTP error branches a short toast appears, and once it fades the page is blank again. A teacher who looks a moment later cannot tell "no records" from "did not load", and the fragment offers no way to repeat the request.

Two inputs make this concrete. Take a reply with status SUCCESS and an empty result. Today an adapter with zero rows is attached and the screen stays white, whereas afterwards it reads 暂无记录. Now take an HTTP 500 on the first load. Today the toast 网络请求异常 shows and then nothing is left. Afterwards the same toast shows and 加载失败，点击重试 stays in the middle of the page, where a tap sends the request again.

The platform already has the right mechanism: `setEmptyView` on the list. The list shows the given view while its adapter is missing or empty and hides it as soon as there are rows. I prefer that to switching visibility by hand in each branch, because the decision then follows the row count. If a reload fails while records are on screen, the list keeps its adapter, so the failure text is set on a hidden view and the records stay put. If the adapter later notifies that its rows are gone, the text reappears without further code here.

`setEmptyView` only toggles visibility, so the text view has to be in the view tree already. I could put it in the layout resource, but building it in the fragment keeps the whole change in one place. A `FrameLayout` around the inflated view holds both. The inflated view fills the frame, and the text view wraps its content in the centre. I deliberately do not let the text fill the page, because a clickable full-size overlay would swallow touches meant for anything else in the layout. Some padding gives the small view a reasonable tap target.

The wrapper becomes the view that `onCreateView` returns. The present view is inflated with a null parent, so its own root attributes are not resolved against the container anyway, and the new frame likewise arrives without layout parameters. The container therefore supplies its defaults in both cases. I expect the page to occupy the same area, though it is worth a look on a device.

Every state needs a text and a yes or no for tapping, so one helper, `showPlaceholder`, sets both. The click listener is attached once, when the text view is built, and `setClickable` decides whether it reacts. Only the failure state is clickable. While a load runs the text reads 加载中… and ignores taps, so an impatient double tap sends one request. An empty but successful result is also not clickable: the answer is known, and inviting a retry would suggest that something went wrong.

The loading text belongs at the top of `initData`, ahead of the request, so that it can never overwrite the outcome of that same request. This is where I have to be careful, since `initData` is public and the adjustment activity calls it on this fragment at moments of its own choosing, possibly before the view exists. The list adapter also receives the fragment, probably to trigger a reload, and I would not assume which thread that comes from. The opening of `initData` touches no view today, and I do not want to introduce a crash there. So the helper does its work through `runOnUiThread`, skips it when there is no activity, and tolerates a text view that has not been created. Called on the UI thread it acts immediately. From a worker thread the loading text is queued ahead of anything the reply queues later.

There is one failure path that says nothing at all today. `response.body().string()` does blocking I/O and can throw when the connection drops in the middle of the body. That exception leaves `onResponse` before any of the UI work is reached. Until now the result is just another blank page, but with a loading text it would be worse: the page would claim to be loading forever and refuse taps. I therefore catch the `IOException` around that read, put up the failure text and rethrow the same exception, so what happens to it afterwards does not change. I add no toast there, because the persistent text already says what is needed.

For a refusal by the server I considered placing its message in the text view. The message may be missing, and joining it with a retry hint would then print the word null. The toast already carries the reason, and it comes up again on each retry that is refused. One fixed failure text for all causes is simpler, so both toasts in the reply handling keep their wording and I only add the state beside them.

On success I set the empty text after `setAdapter`. Both calls run in the same pass on the UI thread, so no frame is drawn between them with the wrong words. It is set even when there are rows, since it is hidden then, and it is already correct should the rows disappear later.

Overlapping loads remain possible, for instance when the activity reloads while an earlier request is still out. If the newer one brings rows, a late failure of the older one only alters hidden text. If the newer one is empty, the late failure would replace 暂无记录 with the retry text. That is slightly misleading but harmless, because a tap puts it right, and I do not think it justifies numbering the requests.

A test should pin down the visible state for each outcome: the loading text before any reply, 暂无记录 for SUCCESS with an empty result, the failure text for a refused status, an HTTP 500, a connection failure and a body that is cut short. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failed reload leaves existing rows visible. Calling `initData` before the view exists must not throw. The comment at the head of the file describes the flow, so it gains a sentence about the new text.

@@ -4,15 +4,20 @@
  * adjust-approval base URL and the cached teacher uuid. The OkHttp callback runs on a worker
  * thread: it reads the body there, then switches to the UI thread to parse the JSON with Gson and
  * attach a MyAdjustListAdapter, or to toast the server's message or a network error. If the
- * fragment has left its activity by the time the reply arrives, the reply is dropped.
+ * fragment has left its activity by the time the reply arrives, the reply is dropped. While the
+ * list has no rows, a placeholder text says whether the load is running, came back empty or
+ * failed; tapping it after a failure loads again.
  */
 package net.obbelor.boedutea.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,7 +44,16 @@
 
 public class MyAdjustFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView myAdjustList;
+    /**
+     * Empty view of the list: the ListView shows it while there are no rows and hides it otherwise.
+     * Null until onCreateView has run.
+     */
+    private TextView placeholder;
     /**
      * Created on the first showLoading and reused afterwards; hideLoading does nothing while it is
      * null.
@@ -74,11 +88,60 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_my_adjust, null);
         myAdjustList = view.findViewById(R.id.my_adjust_List);
+        placeholder = createPlaceholder(inflater);
+        // setEmptyView only toggles visibility, so the placeholder needs a parent of its own. It
+        // wraps its text in order not to cover the rest of the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        myAdjustList.setEmptyView(placeholder);
         initData();
-        return view;
+        return root;
+    }
+
+    private TextView createPlaceholder(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // Whether a tap counts is decided by setClickable in showPlaceholder.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. May be called from any thread, and does
+     * nothing before the view exists or after the fragment has left its activity.
+     *
+     * @param text
+     * @param canRetry whether tapping the text loads again
+     */
+    private void showPlaceholder(final String text, final boolean canRetry) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placeholder != null) {
+                    placeholder.setText(text);
+                    placeholder.setClickable(canRetry);
+                }
+            }
+        });
     }
 
     public void initData(){
+        showPlaceholder(LOADING_TEXT, false);
         StjcUrl stjc = new StjcUrl();
         // For example, a base URL B and teacher uuid abc give B +
         // "selectCcmByTeaUuid?teaUuid=abc".
@@ -92,6 +155,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
+                showPlaceholder(LOAD_FAILED_TEXT, true);
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -109,7 +173,15 @@
                 hideLoading();
                 // The body is read here on the callback thread, because string() does blocking I/O
                 // and the body can be consumed only once.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Nothing below runs after a broken read, so without this the placeholder
+                    // would stay on the loading text.
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
+                    throw e;
+                }
                 final FragmentActivity activity = getActivity();
                 // getActivity returns null once the fragment is detached, and returning here skips
                 // both the list update and the toast.
@@ -130,11 +202,14 @@
                                 // Each successful load replaces any earlier adapter with a new
                                 // one.
                                 myAdjustList.setAdapter(myAdminjAdapter);
+                                showPlaceholder(EMPTY_TEXT, false);
                             }else{
                                 Toast.makeText(activity,selectCcmByTeaUuid.getMessage(),Toast.LENGTH_SHORT).show();
+                                showPlaceholder(LOAD_FAILED_TEXT, true);
                             }
                         }else{
                             Toast.makeText(activity,"网络请求异常",Toast.LENGTH_SHORT).show();
+                            showPlaceholder(LOAD_FAILED_TEXT, true);
                         }
 
                     }
